When the registration password screen is shown again after its view was torn down, it always asks the user to create a password, even if a first entry is already held. The next entry is then treated as the confirmation, so someone following the prompt gets a mismatch for no visible reason. The prompt should always agree with how the next entry will be treated. Returning with a first entry pending should resume at the confirm prompt. Returning after a matched pair should start over and need two fresh entries. Behaviour within one uninterrupted visit should stay as it is.

The flow has two stages, but nothing in the class states which one is active. It is implied by firstPinCode and secondPinCode: savePinCode checks whether firstPinCode is empty, stores the entry there if so, and otherwise puts it in secondPinCode. The prompt is handled separately. It is set by hand with setUserMessage in three places, and each place assumes it knows the stage.

In onViewCreated that assumption is wrong. The method always shows create_your_password with pin_v2_register_text, whatever the fields contain. The fields belong to the fragment instance, while the view can be destroyed and built again during that instance's life, for example when the fragment sits on the back stack and the user returns to it. The prompt then goes back to the beginning and the entries do not.

Take a user who enters 1234, leaves the screen so that its view is destroyed, and returns to the same instance. Today firstPinCode is still 1234 and the screen says to create a password. If the user picks 5678, savePinCode puts it in secondPinCode, the match check fails, confirmPinEntered() is true and reset() runs, with the alert that the class comment describes. The user has done exactly what the screen asked and is told the entries differ. With the new code the same return shows confirm_your_password and pin_v2_register_confirm_text, so the user knows that 1234 is expected.

The second case comes after success. With 1234 entered twice, the matching branch only calls broadcastPinEntered(), and that method is probably concerned with sending alone, so both fields keep their values. If registration does not go through and the user comes back to this fragment, the screen asks for a new password but compares whatever is typed with 1234. An entry of 5678 is rejected as a mismatch. Here I want a clean start: on return the create prompt appears, 5678 becomes the first entry, and a second 5678 broadcasts.

RegistrationActivity creates this fragment with a plain constructor call and assigns it to a variable named fragment. Whether it keeps that instance across navigation still has to be checked, but the class should not depend on the answer. A brand new instance has empty fields and starts at the create prompt both today and afterwards, so nothing changes on that path.

The root cause is that the prompt and the entry handling are two separate accounts of the same thing. I therefore give the flow a small private enum, Step, whose constants carry their own title and text, and a currentStep() method that works out the step from the two fields. All three prompt sites then call showCurrentStep(). I derive the step and do not store it in a third field, because a stored step could drift away from the entries in the same way the prompt does now.

The simplest alternative is to clear both fields every time the view is created. That would make the create prompt true, but it throws away a first entry the user has already chosen, and the class comment says that entries are deliberately not cleared on pause. Resuming at the confirm prompt respects that. Saving entries into the instance state is a different matter and is not needed, since a fresh instance is already consistent.

I also considered clearing the fields right after the broadcast. While the view is still up that creates the opposite disagreement: the screen would still say to confirm, yet the next entry would be taken as a first one. Changing the prompt at the same moment would probably flash the create text just before the host moves on. So MATCHED is a step of its own with the same texts as CONFIRM, and it is only turned back into CREATE when onViewCreated runs again. Until then, another entry in the same view is compared with the first one, as it is today.

The order of the checks in currentStep() matters. An empty firstPinCode means CREATE before any comparison takes place, so two empty fields never count as a match. Otherwise equal entries mean MATCHED and everything else means CONFIRM, including the brief moment when a differing second entry has been stored but not yet reset. That is why onPinCodeEntered can test for MATCHED alone and still fall through to confirmPinEntered() for the mismatch. An empty second entry still does nothing, because both tests fail.

One small difference follows for an empty first entry, if the base class ever delivers one. At present the prompt moves on to confirm although nothing usable is held, and the following entry is treated as the first. With the derived step the prompt stays at create, which matches what happens next. I think that is right and see no reason to special-case it.

The other calls keep their places. In savePinCode and reset(), clearPassword() still runs before the prompt is set, and in onViewCreated showPasswordHint() still follows the prompt. On a return after a match I only forget the entries and leave the input control alone, because the view has just been built and is probably blank. Whether the base class restores typed characters into it is worth a quick check on a device. The class comment has to describe the resume and start-over rules as well, since they are now part of the contract.

Tests should pin down the prompt together with the outcome, by destroying and recreating the view on one instance. After a single 1234, the recreated view shows the confirm texts, and another 1234 sends one broadcast. After a matched pair, the recreated view shows the create texts, a single 5678 sends nothing, and a second 5678 sends the broadcast. An uninterrupted 1234 followed by 5678 should still reset to the create texts, and 1234 twice without leaving should still broadcast exactly once.

@@ -2,9 +2,10 @@
  * Registration variant of the create-and-confirm flow: the user enters a password twice, a
  * mismatch resets with an alert, and a match broadcasts on the local "pin-code-broadcast" action.
  * The broadcast carries the value returned by SimfoniePinUtilities.mD5PinWithSaltToAddTSAndRSA for
- * the current environment, not the raw entry. Entries are not cleared on pause. Before the view is
- * built it may hide the RegistrationActivity toolbar, and after creation it enables back-key
- * dismissal.
+ * the current environment, not the raw entry. Entries are not cleared on pause. The prompt follows
+ * the entries held: a view built again while a first entry is pending resumes at the confirm step,
+ * and one built again after a match starts over. Before the view is built it may hide the
+ * RegistrationActivity toolbar, and after creation it enables back-key dismissal.
  */
 package evlabex.com.context.fragments.pin;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import evlabex.com.context.activities.RegistrationActivity;
@@ -32,6 +34,26 @@
      */
     public static final String PIN_CODE_BROADCAST = "pin-code-broadcast";
 
+    /**
+     * The steps of the create-and-confirm flow, each with the title and text shown during it.
+     */
+    private enum Step {
+        CREATE(R.string.create_your_password, R.string.pin_v2_register_text),
+        CONFIRM(R.string.confirm_your_password, R.string.pin_v2_register_confirm_text),
+        // Both entries agree. The confirm texts stay up for as long as the view does.
+        MATCHED(R.string.confirm_your_password, R.string.pin_v2_register_confirm_text);
+
+        @StringRes
+        private final int title;
+        @StringRes
+        private final int text;
+
+        Step(@StringRes int title, @StringRes int text) {
+            this.title = title;
+            this.text = text;
+        }
+    }
+
     private String firstPinCode = "", secondPinCode = "";
 
     @Override
@@ -46,7 +68,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        setUserMessage(getString(R.string.create_your_password), getString(R.string.pin_v2_register_text));
+        // The entries outlive the view. A matched pair is finished with, so coming back after one
+        // starts over, while a pending first entry is kept and resumes at the confirm step.
+        if (currentStep() == Step.MATCHED) {
+            forgetEntries();
+        }
+        showCurrentStep();
         showPasswordHint();
         enableDismissalBackKey();
     }
@@ -57,7 +84,7 @@
 
         // The first entry is only stored. A matching second entry broadcasts, and a differing one
         // resets to the first step.
-        if (confirmPinEntered() && pinCodesMatch()) {
+        if (currentStep() == Step.MATCHED) {
             broadcastPinEntered();
         } else if (confirmPinEntered()) {
             reset();
@@ -80,7 +107,7 @@
         if (firstPinCode.isEmpty()) {
             firstPinCode = pinCode;
             clearPassword();
-            setUserMessage(getString(R.string.confirm_your_password), getString(R.string.pin_v2_register_confirm_text));
+            showCurrentStep();
         } else {
             secondPinCode = pinCode;
         }
@@ -90,18 +117,37 @@
      * Restores the initial create prompt, so the next entry is again treated as the first.
      */
     private void reset() {
+        forgetEntries();
+        clearPassword();
+        showCurrentStep();
+    }
+
+    private void forgetEntries() {
         firstPinCode = "";
         secondPinCode = "";
-        clearPassword();
-        setUserMessage(getString(R.string.create_your_password), getString(R.string.pin_v2_register_text));
+    }
+
+    /**
+     * Shows the title and text that belong to the current step.
+     */
+    private void showCurrentStep() {
+        Step step = currentStep();
+        setUserMessage(getString(step.title), getString(step.text));
     }
 
     private boolean confirmPinEntered() {
         return !secondPinCode.isEmpty();
     }
 
-    private boolean pinCodesMatch() {
-        return firstPinCode.equals(secondPinCode);
+    /**
+     * Reads the step off the entries held, so the prompt and the handling of the next entry cannot
+     * disagree. A differing second entry still counts as confirming until it is reset.
+     */
+    private Step currentStep() {
+        if (firstPinCode.isEmpty()) {
+            return Step.CREATE;
+        }
+        return firstPinCode.equals(secondPinCode) ? Step.MATCHED : Step.CONFIRM;
     }
 
     private void broadcastPinEntered() {
